When the server answers a load-more of my comments with a status other than 1, the page counter stays raised, so the next load-more skips that page and its comments go missing until a refresh. A refused page should be asked for again next time, as already happens after a failed request.

Load-more raises page before it sends the request, so the counter is only right if that page really arrives. onError already covers one way it can go wrong by lowering page when it is above 1. A reply that arrives with a status other than 1 adds nothing to the list either, but it goes through the success callback, where nothing takes the step back. The counter then claims a page that the user never received.

Suppose page is 2 and the user loads more. It becomes 3, and the server refuses. Today page stays at 3, so the next load-more asks for 4, and the comments of page 3 are silently left out. With the step undone, page returns to 2 and the next load-more asks for 3 again. If a first load or a refresh is refused, page is 1 and has to stay 1, which the existing check for page above 1 already guarantees.

I want both failure paths to follow the same rule, so I move that check into one small private method and call it from onError and from the branch for a refused reply. Raising page only after a successful reply would also work, but the request reads the field, so the wanted number would have to be passed along separately and the refresh path reworked too. That is more than this fault needs. The comment beside the increment credits onError alone, so it has to mention the refused reply as well.

A refused reply still shows no message and leaves the displayed list alone; only the counter differs. If the server uses another status to say there are no more pages, repeated load-more attempts keep asking for the same page instead of drifting further past the end, which seems harmless. A test should pin down that a refusal at page 3 is followed by a request for 3, that a refusal at page 1 leaves 1, and that a network error still steps back exactly once.

@@ -93,11 +93,22 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError takes it back if the request fails.
+                // Raised before the request; stepBackPage takes it back if the request fails or
+                // the server refuses it.
                 page++;
                 getMyCommentList();
             }
         });
+    }
+
+    /**
+     * Undoes the step of a load-more whose page did not arrive, so that the next load-more asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void getMyCommentList() {
@@ -125,6 +136,9 @@
                     } else {
                         ldl.showSuccess();
                     }
+                } else {
+                    // A status other than 1 brings no page, so the counter must not move on.
+                    stepBackPage();
                 }
             }
 
@@ -133,9 +147,7 @@
                 super.onError(call, response, e);
                 // For example, if loading page 3 fails, page goes back to 2 and the next load-more
                 // asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
